The facet list shows a selection mark and highlight color for each value, but the adapter gives no way to change or read that selection. Every screen using it has to flip the flags on the items itself, refresh the list, and walk the list again to find out what was picked. There is also no way to say that a facet allows only one value, so nothing stops several values from looking selected at once. The adapter should support toggling, clearing and reading the selection, with an opt-in single-choice mode. Existing multi-select behaviour stays the default.

The adapter backs a letter-grouped list of facet values. For each row it reads `isSelected` on the item and either shows the check icon with the orange title color or hides the icon and uses the dark gray color. So selection is part of what this adapter displays. Yet the only ways to change what it shows are `updateListView`, which swaps in a whole new list, and the inherited `notifyDataSetChanged`. There is nothing that turns a row on or off, clears all rows, or reports which rows are on.

That leaves the selection logic to the screens. A click handler probably gets the item at the clicked position, inverts its `isSelected`, and calls `notifyDataSetChanged`. When the user confirms, it then loops over the list again to collect the chosen values. That code belongs with the data the adapter already owns, and it is the same for every facet screen. If one copy forgets to refresh, the mark and the data disagree.

There is a second gap. Some facets are naturally exclusive, while others allow several values. The adapter draws whatever flags it is given, so an exclusive facet can end up with two orange rows unless every caller remembers to clear the others. The rule "at most one selected" belongs in one place, next to the data.

I want the adapter to offer four things. A toggle for a position. A clear that unselects everything. A query that returns the selected items in list order. A single-choice switch that makes a toggle-on also turn every other row off. The switch can be given to a new three-argument constructor or changed later through a setter, with a getter to match. The existing two-argument constructor delegates with the switch off. Current callers therefore build the same adapter they build today and see no change in behaviour.

I considered putting single-choice into the item model or into each screen's click handler. Neither fits well. The item class is a plain data bean from the search response, and it should not know how the list is used. Leaving the rule in screens repeats the gap I am trying to close. The adapter already reads the flag to render it, so it is the natural owner of the write side too.

Toggling inverts the flag. In single-choice mode, when the row is being turned on, every other row is cleared first. Turning the only selected row off is allowed and leaves nothing selected. A facet filter needs to be removable, so requiring at least one selection would be wrong here. After each change the adapter calls `notifyDataSetChanged`, so the icon and color in `getView` follow immediately. `getView` itself needs no change, because it already sets both the icon visibility and the text color in both branches.

One case needs care: data that arrives with several flags already set while single-choice is on. This can happen at construction, in `updateListView`, or at the moment the mode is switched on. I handle it with one private helper. It walks the list, keeps the first selected row and clears the rest. This is deterministic and easy to explain. Since the list is sorted by letter, the survivor is the earliest selected value in display order. I only run this normalisation when single-choice is on. In the default mode the flags are never touched outside an explicit toggle or clear. The helper does change the `isSelected` fields of the caller's own objects, because the adapter holds the caller's list and not a copy. I note that in the class comment.

Here is an example. Take the list Apple (A, selected), Avocado (A), Banana (B, selected). Today, calling `updateListView` with it shows two orange rows, and a tap on Avocado does nothing unless the screen handles it. With the new lines in default mode, toggling position 1 gives Apple, Avocado and Banana all selected, and the selected-items query returns those three items in that order. Building the adapter in single-choice mode with the same list first reduces it to Apple alone, since Banana is cleared as a later selected row. Toggling position 1 then clears Apple and selects Avocado, so the query returns just Avocado. Toggling position 1 again leaves nothing selected and an empty result.

The selected-items query returns a fresh `ArrayList`, which needs a new import. A fresh list means a caller can keep or change the result without affecting the adapter's data. Clear and toggle work on the current list reference, so after `updateListView` they act on the new data, just as `getView` does.

Bounds follow the rest of the class. `getItem` and `getView` call `list.get(position)` directly, and the toggle does the same. A position outside the list throws the usual index exception and is not silently ignored. A null list is already unsupported, as the existing comment in `getCount` says, and the new methods rely on the same assumption rather than adding a separate rule.

The setter for the mode refreshes the rows when the mode is switched on, because normalisation may have cleared some marks. When it is switched off, nothing about the data changes, so no refresh is needed. I still call `notifyDataSetChanged` in both cases. That keeps the method simple, and a redundant refresh is cheap.

The class comment at the top describes how grouping works and what `updateListView` does. I extend it to say that the adapter can also manage selection, that single-choice mode keeps at most one row selected, and that it does so by writing to the items themselves. I also add a sentence to the `updateListView` javadoc, because that method now normalises the new data when the mode is on. The comment in `getView` about recycled rows stays true as written.

The section logic is not touched. `getSectionForPosition`, `getPositionForSection` and `getSections` keep their char-based behaviour, so a letter sidebar that jumps by first character keeps working. Selection and grouping are independent, and toggling never reorders the list, so headers stay where they are.

A test should fix these behaviours. The two-argument constructor leaves pre-set flags untouched. Toggling in default mode only flips the one row. Toggling on in single-choice mode clears all others, and toggling the selected row again leaves none. Construction, `updateListView` and turning the mode on all keep only the first selected row. The selected-items query returns items in list order as a new list. Clearing unselects every row. Each of these should also confirm that a data-set-changed notification fires, using a registered `DataSetObserver`.

@@ -3,7 +3,10 @@
  * first row of each group also shows a letter header. The section number is the first char of
  * sortLetters, and getPositionForSection scans for the first row with that char. The list must
  * therefore already be sorted, for example by PinyinComparator, for each header to appear only
- * once. updateListView swaps in new data and refreshes the rows.
+ * once. updateListView swaps in new data and refreshes the rows. The adapter can also manage the
+ * selection: rows can be toggled or cleared and the selected items read back in list order. In
+ * single-choice mode at most one row stays selected; the adapter enforces this by writing the
+ * isSelected flags of the items it was given.
  */
 package com.telvavan.ugou.ui.view.sortlistview;
 
@@ -20,26 +23,59 @@
 import com.telvavan.ugou.R;
 import com.telvavan.ugou.model.SearchUseFacetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SearchUseFacetBean.Data.SearchFacetFields.FacetFieldDatas> list = null;
     private Context mContext;
+    // When true, selecting a row unselects every other row.
+    private boolean singleChoice = false;
 
     public SortAdapter(Context mContext, List<SearchUseFacetBean.Data.SearchFacetFields.FacetFieldDatas> list) {
+        this(mContext, list, false);
+    }
+
+    public SortAdapter(Context mContext, List<SearchUseFacetBean.Data.SearchFacetFields.FacetFieldDatas> list,
+                       boolean singleChoice) {
         this.mContext = mContext;
         this.list = list;
-
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
     }
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
+     *
+     * In single-choice mode only the first selected row of the new data stays selected.
      *
      * @param list
      */
     public void updateListView(List<SearchUseFacetBean.Data.SearchFacetFields.FacetFieldDatas> list) {
         this.list = list;
-        notifyDataSetChanged();
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected row selected.
+     *
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -57,6 +93,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Inverts the selection of the row at position. In single-choice mode, selecting a row
+     * unselects all other rows; unselecting the selected row leaves nothing selected.
+     *
+     * @param position
+     */
+    public void toggleSelection(int position) {
+        SearchUseFacetBean.Data.SearchFacetFields.FacetFieldDatas item = list.get(position);
+        boolean select = !item.isSelected;
+        if (select && singleChoice) {
+            for (int i = 0; i < getCount(); i++) {
+                list.get(i).isSelected = false;
+            }
+        }
+        item.isSelected = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<SearchUseFacetBean.Data.SearchFacetFields.FacetFieldDatas> getSelectedItems() {
+        List<SearchUseFacetBean.Data.SearchFacetFields.FacetFieldDatas> selected =
+                new ArrayList<SearchUseFacetBean.Data.SearchFacetFields.FacetFieldDatas>();
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -132,6 +210,23 @@
 
 
     /**
+     * Keeps the first selected row selected and unselects every later one.
+     */
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            SearchUseFacetBean.Data.SearchFacetFields.FacetFieldDatas item = list.get(i);
+            if (item.isSelected) {
+                if (found) {
+                    item.isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      *
      * @param str
